The select-all toggle for custom categories gives its caller no information about what it did. It returns nothing, whether it selected a whole page, found every stream already selected, or stopped halfway because of a broken list entry. The screen therefore cannot tell the user how many streams were affected without comparing the selection map before and after. Make the toggle report how many streams became selected or deselected, for live, movies and series alike. Streams that were already in the requested state must not be counted. What gets selected, removed or tagged must stay as it is today.

The function `selectAllStreamsInBackground` has no declared return type, so it returns `Unit`. Everything it does is a side effect on the selection map of the live, movies or series adapter, or on the category tag of the listed streams. A caller that wants to say how many streams were selected has to read the map size before and after the call, and it has to pick the right adapter's map to do so. The loops already handle every key, so they are the natural place to produce the number.

The lack of a result matters more because of how the loops can end. The comment at the top of the live branch says that a null list element makes the `!!` throw, that the catch ends the loop, and that earlier streams stay changed. The series branch has the same kind of empty catch after its `seriesStream!!`. A partly completed selection therefore looks exactly like a complete one to the caller. A count does not repair the interruption, but it does report honestly what was applied.

I want the count to mean keys that actually entered or left the map, not streams that were visited. The simplest candidate, the size of the stream list, is wrong in several ordinary cases: some streams may already be selected, two list entries may share an id, or the loop may stop early. The caller can probably get the list size by itself anyway. The number of real changes is the part that only this function knows cheaply.

Deselecting is the easy half. `remove` on a map returns the value that was stored, or null when the key was absent, and today that result is thrown away. I keep it in a local and increment the counter only when it is not null. If the adapter or its map is null, the safe call also yields null, so nothing is counted when nothing was removed. The key expression stays as it is, including the case where a null id becomes the text "null".

Selecting needs slightly more care, because `set` returns nothing useful. I could switch to `put` and check for a null previous value, but with safe calls a null map would also give null, and that would be counted as a new selection. Asking `containsKey(streamKey) == false` beforehand avoids this, since a null map gives null, which is not equal to false. I read that answer before the write and increment only after the write. The order is important: `liveStream!!` can throw while the arguments of `set` are evaluated, and a stream that never reached the map must not be counted.

Take a movies page with ids 42, 43 and 44 while the map already holds the key "42". With `areAllStreamsSelected` false, the present code puts all three streams in the map and returns `Unit`. The new code leaves the map with the same three keys and returns 2, because "42" was there before. Calling it again with `areAllStreamsSelected` true removes all three keys and returns 3, where the present code again returns `Unit`. A second deselect over the same list finds nothing to remove and returns 0.

Now take a live list of stream 42, a null element and stream 44, with an empty map. On select, the present code stores "42", throws on the null element and never reaches 44, and the caller learns nothing. The new code behaves the same up to that point and returns 1, which matches the single key in the map. On deselect, the null element does not throw: its key is the text "null", `remove` normally finds nothing there, and the loop goes on without counting it.

A stream that is already selected is still written again when everything is selected, just as now. Outside a custom category, its `customSid` or `refCatId` is still assigned from `categoryId` first. I do not count such a rewrite, because the user asked for a selection and that stream already had one. I state this in the KDoc, so that a caller does not read 0 as proof that no stream object was touched.

I considered one shared helper for the three branches, since the bodies look alike. It would need a signature that fits the map types of all three adapters, and the movie and series branches differ in their id and category properties. Repeating a few lines per branch follows the style the file already has and leaves the existing type inference alone. For compatibility, the name and the empty parameter list stay, so a call used as a statement still compiles and simply ignores the `Int`. A caller that depends on the result being `Unit` is unlikely, but that is worth checking.

Tests should pin down the returned number together with the resulting keys, once per adapter type. The useful cases are a partly selected list, a fully selected list that returns 0, a duplicate id counted once, a deselect in which some keys are absent, and a null element in the middle of a select. One more case should have no usable adapter and expect 0, which follows from the counter starting at zero and being returned after the whole `if` chain.

@@ -3,11 +3,19 @@
  * stream id as text. When areAllStreamsSelected is true, every listed stream's key is removed.
  * Otherwise every listed stream is put into the map, tagged first with its own category id when
  * the page is not a custom category. The function only reads areAllStreamsSelected, so the caller
- * must flip it.
+ * must flip it. It returns how many streams the toggle newly selected or deselected.
  */
 package com.ralvaro.smartersprotv.activity
 
-internal fun AddIntoCustomCategoriesActivity.selectAllStreamsInBackground() {
+/**
+ * Returns the number of keys that entered the selection map, or left it when deselecting.
+ *
+ * A stream that was already selected is stored and tagged again, but it is not counted. If a loop
+ * ends early, the result covers only the streams handled before that point.
+ */
+internal fun AddIntoCustomCategoriesActivity.selectAllStreamsInBackground(): Int {
+    var changedStreamsCount = 0
+
     if (adapterType == "live" && liveAdapter != null) {
         // If a list element is null, the !! below throws, and the catch ends the loop. Earlier
         // streams stay changed.
@@ -17,7 +25,9 @@
                     // Only keys of streams in the current list are removed, so selections stored
                     // under other ids survive.
                     for (liveStream in liveAdapter?.liveStreamsList!!) {
-                        liveAdapter?.getHashMappedOldSelectedData()?.remove(liveStream?.streamId.toString())
+                        val removedStream =
+                            liveAdapter?.getHashMappedOldSelectedData()?.remove(liveStream?.streamId.toString())
+                        if (removedStream != null) changedStreamsCount++
                     }
                 } else {
                     for (liveStream in liveAdapter?.liveStreamsList!!) {
@@ -31,9 +41,13 @@
                         // Keying by text id, for example streamId 42 → "42", makes re-selection
                         // replace an entry rather than duplicate it. A null id becomes the key
                         // "null".
-                        liveAdapter?.getHashMappedOldSelectedData()?.set(
-                            liveStream?.streamId.toString(), liveStream!!
-                        )
+                        val streamKey = liveStream?.streamId.toString()
+                        val selectedStreams = liveAdapter?.getHashMappedOldSelectedData()
+                        val isNewlySelected = selectedStreams?.containsKey(streamKey) == false
+                        selectedStreams?.set(streamKey, liveStream!!)
+
+                        // Counted after the write, so a stream whose !! throws is left out.
+                        if (isNewlySelected) changedStreamsCount++
                     }
                 }
             }
@@ -47,7 +61,9 @@
 
                 if (areAllStreamsSelected) {
                     for (movieStream in moviesAdapter?.movieStreamsList!!) {
-                        moviesAdapter?.getHashMappedOldSelectedData()?.remove(movieStream?.streamId.toString())
+                        val removedStream =
+                            moviesAdapter?.getHashMappedOldSelectedData()?.remove(movieStream?.streamId.toString())
+                        if (removedStream != null) changedStreamsCount++
                     }
                 } else {
                     for (movieStream in moviesAdapter?.movieStreamsList!!) {
@@ -56,9 +72,11 @@
                             movieStream?.customSid = movieStream?.categoryId
                         }
 
-                        moviesAdapter?.getHashMappedOldSelectedData()?.set(
-                            movieStream?.streamId.toString(), movieStream!!
-                        )
+                        val streamKey = movieStream?.streamId.toString()
+                        val selectedStreams = moviesAdapter?.getHashMappedOldSelectedData()
+                        val isNewlySelected = selectedStreams?.containsKey(streamKey) == false
+                        selectedStreams?.set(streamKey, movieStream!!)
+                        if (isNewlySelected) changedStreamsCount++
                     }
                 }
             }
@@ -72,7 +90,9 @@
             if (seriesAdapter?.seriesStreamsList?.isNotEmpty() == true) {
                 if (areAllStreamsSelected) {
                     for (seriesStream in seriesAdapter?.seriesStreamsList!!) {
-                        seriesAdapter?.hashMappedOldSelectedDataSeries?.remove(seriesStream?.seriesID.toString())
+                        val removedStream =
+                            seriesAdapter?.hashMappedOldSelectedDataSeries?.remove(seriesStream?.seriesID.toString())
+                        if (removedStream != null) changedStreamsCount++
                     }
                 } else {
                     for (seriesStream in seriesAdapter?.seriesStreamsList!!) {
@@ -83,9 +103,11 @@
                             seriesStream?.refCatId = seriesStream?.categoryId
                         }
 
-                        seriesAdapter?.hashMappedOldSelectedDataSeries?.set(
-                            seriesStream?.seriesID.toString(), seriesStream!!
-                        )
+                        val streamKey = seriesStream?.seriesID.toString()
+                        val selectedStreams = seriesAdapter?.hashMappedOldSelectedDataSeries
+                        val isNewlySelected = selectedStreams?.containsKey(streamKey) == false
+                        selectedStreams?.set(streamKey, seriesStream!!)
+                        if (isNewlySelected) changedStreamsCount++
                     }
                 }
             }
@@ -93,4 +115,6 @@
         } catch (ignored: Exception) {
         }
     }
+
+    return changedStreamsCount
 }
